When the ISIS import meets an existing .mtx document, it asks about overwriting only after that file has been read and converted. Questions are therefore scattered over a long run, work on declined files is wasted, and cancelling at a question leaves earlier files already imported. All overwrite questions should come before the first file is converted, including for two source files that end up as the same document. Declined files should not be read at all, and cancelling at a question should leave the workspace untouched. Cancelling through the progress monitor should also stop the run between files.

The import currently mixes two things that belong apart: deciding what may be written, and doing the conversion. The loop in execute takes one resource, works out its folder, creates that folder if needed and calls importFile. The overwrite question sits at the very end of that chain, in writeFile, where queryOverwrite runs only once destFile.exists() is true and the serialized data is already in hand.

That position has three costs. The user has to stay at the screen for the whole run, because any later file can raise a question. A declined file has been read and serialized for nothing. And a cancel arrives in the middle: queryOverwrite throws OperationCanceledException, writeFile catches only CoreException, and whatever earlier files have written stays in the workspace.

Take a destination project proj with an existing proj/other.mtx, and an import of text.imp followed by other.imp with overwriting set to ask. Under the present lines text.mtx is created first, then other.imp is read and serialized, and only then does the question for proj/other.mtx appear. If the user cancels, text.mtx is left behind. If the user says no, the conversion of other.imp is thrown away.

With the order I want, the question for proj/other.mtx comes before either file is opened. Cancel then means neither text.mtx nor any new folder exists. No means the run converts text.imp alone. Yes means both are converted with no further interruption.

So I put a planning pass in front of the conversion loop. planImports goes through mResources in the given order, resolves folder and target for each, asks where needed, and returns the accepted files as a list of source and folder pairs. execute then works through that list. Because the pass creates no folders and writes no files, a cancel there has nothing to undo. Keeping the order matters too, since "all" and "no to all" change mOverwriteState for every file that follows.

A smaller alternative is to call queryOverwrite at the start of importFile, before reading. That saves the wasted conversion, but the questions stay spread over the run and a cancel still leaves half an import. It fixes the cheapest of the three problems and leaves the other two, so I don't take it.

The case that needs care is two sources with the same target. removeFileExtension cuts at the last dot, so text.imp and text.txt in one folder both become text.mtx. Today, with no text.mtx present, the first file creates it and the second then finds it existing and asks. A planning pass that only looked at exists() would see nothing for either file, and the clash would surface later, during conversion. I therefore also remember the targets already planned and treat a repeated one like an existing file.

With text.imp and text.txt and no document present, the new pass accepts text.imp silently and asks once for text.mtx when it reaches text.txt. On no, only text.imp is converted. On yes, both stay in the plan and are written in order, so the later one wins, as it does now. I keep the earlier file in the plan on purpose: if text.txt turns out to be unreadable, the document from text.imp is still there. The question does name a document that is not on disk yet, which may read a little oddly in the dialog, but it is the same question the user gets today for this clash.

The answers have to reach writeFile. I keep the approved paths in a set, and writeFile overwrites without asking when the target is in it. For any other existing file it still calls queryOverwrite. In a normal run that fallback should not be needed, but importFile is package-visible and can be called by itself, probably from tests, and I don't want such a call to start overwriting silently. It also lets importFile keep its signature. The set is cleared when planning starts, so approvals never carry over to another run of the same object.

Both the plan and importFile must agree on the target name, otherwise the approval would be looked up under the wrong path. I move the rule "base name plus .mtx" into one small method that both use. In importFile this also lets destFile be assigned where it is declared, ahead of the try block that guards the serialization.

Moving the questions forward removes something as well: a cancel at a question is, in these lines, the only way to stop the loop, and after planning no more questions come. So both loops check monitor.isCanceled() before each file and throw the same OperationCanceledException that queryOverwrite uses. Checking between files rather than during a write means each document is either completely written or not started. Documents finished before such a cancel remain, which is unavoidable once conversion has begun. Whether the wizard offers a cancel button during the run still has to be checked; if it doesn't, the check is simply never true.

Progress needs one adjustment. A converted file reports one unit after reading and one after serializing, and a declined file currently reports both because it is converted anyway. As it now drops out during planning, planImports reports its two units there, and the total can stay as it is. Setting the subtask to the source path during planning also tells the user which source a question belongs to, which helps when two sources share a target.

One visible difference follows from asking early. Today a source that cannot be read never gets as far as its overwrite question. From now on the user may be asked about such a file and then see it in the error status. Knowing beforehand would mean reading every file twice or holding every document in memory, and I don't consider that worth it. ImportIsisExternalTextBlockWizardPage constructs the operation and calls getStatus(), and neither call has to change.

A test should record the calls to the overwrite callback together with the state of the workspace. It should pin down that a cancel on the second of two files leaves no document from the first, that a declined source is never opened, and that text.imp plus text.txt raises exactly one question when text.mtx is absent. With "no to all" on the first conflict, later conflicts should stay untouched without another question while files without a conflict are still imported. A monitor that reports cancelled after the first converted file should leave exactly that one document.

@@ -1,11 +1,13 @@
 /*
  * Imports a list of ISIS IMP files from the file system into a workspace folder as MTEXT .mtx
- * documents, repeating the subfolder structure found below the import folder. execute creates one
- * IMPReader and, for each file, resolves and creates its target folder. importFile then reads the
- * file, serializes the document as UTF-8 into memory and hands it to writeFile. Existing targets
- * are overwritten according to mOverwriteState, which queryOverwrite can change for the rest of
- * the run. A failure in one file does not stop the loop; addError collects it and getStatus
- * reports it afterwards, while a cancel from the overwrite query aborts the whole operation.
+ * documents, repeating the subfolder structure found below the import folder. execute works in two
+ * passes. planImports first resolves the target of every file and settles all overwrite questions
+ * according to mOverwriteState, which queryOverwrite can change for the rest of the run; nothing
+ * is written until it has finished. The accepted files are then converted with one shared
+ * IMPReader: the target folder is created, importFile reads the file, serializes the document as
+ * UTF-8 into memory and hands it to writeFile. A failure in one file does not stop the loop;
+ * addError collects it and getStatus reports it afterwards. A cancel from the overwrite query or
+ * from the progress monitor aborts the whole operation.
  */
 package de.dorrevia.mtext.workbench.convert.wizards;
 
@@ -31,7 +33,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -80,6 +84,25 @@
      */
     private OverwriteState mOverwriteState;
     private String mEncoding;
+    /**
+     * Workspace paths of the targets which planImports has cleared for overwriting. writeFile
+     * replaces these without asking again.
+     */
+    private final Set<IPath> mApprovedTargets = new HashSet<IPath>();
+
+    /**
+     * A source file that was accepted for the import, together with the folder its document is
+     * written to. The folder may not exist yet.
+     */
+    private static class PlannedImport {
+        private final File mSource;
+        private final IContainer mFolder;
+
+        PlannedImport(File source, IContainer folder) {
+            mSource = source;
+            mFolder = folder;
+        }
+    }
     
 
     /**
@@ -153,10 +176,15 @@
         IMPReader reader = new IMPReader(user, defaultFontData, ui.getGlobalSettings(), ui.getFontNameAliases(), "UTF-8", mEncoding);
         IContainer lastContainer = null;
         monitor.worked(1);
-        for (int i = 0; i < mResources.size(); ++i) {
-            File resource = mResources.get(i);
+        // All overwrite questions are settled here, before the first folder or file is created.
+        List<PlannedImport> plan = planImports(destFolder, monitor);
+        for (PlannedImport item : plan) {
+            // No more questions come up from here on, so the monitor is the way to stop the run.
+            // It is checked between files only, which keeps every written document complete.
+            checkCanceled(monitor);
+            File resource = item.mSource;
+            IContainer container = item.mFolder;
             monitor.subTask(resource.getAbsolutePath());
-            IContainer container = getDestinationFolder(destFolder, resource);
             // Folder creation runs only when the target differs from the previous file's. For
             // example, files in a, a, b call createFromRoot twice, but files in a, b, a call it
             // three times.
@@ -186,6 +214,53 @@
             destFolder = destFolder.getFolder(new Path(pathElements.get(i)));
         }
         return destFolder;
+    }
+    
+    /*
+     * Resolves the targets of all resources and asks about each one that would be overwritten.
+     * Returns the accepted files in their original order. Creates and writes nothing, so a cancel
+     * in here leaves the workspace as it was.
+     */
+    private List<PlannedImport> planImports(IContainer destFolder, IProgressMonitor monitor) {
+        List<PlannedImport> plan = new ArrayList<PlannedImport>();
+        Set<IPath> plannedTargets = new HashSet<IPath>();
+        mApprovedTargets.clear();
+        for (File resource : mResources) {
+            checkCanceled(monitor);
+            // Shows the source file while the query names only the target.
+            monitor.subTask(resource.getAbsolutePath());
+            IContainer folder = getDestinationFolder(destFolder, resource);
+            IFile target = getDestinationFile(folder, resource);
+            IPath targetPath = target.getFullPath();
+            // Two sources can share a target; for example, text.imp and text.txt both become
+            // text.mtx. The second one would overwrite the first, so it is asked about as well,
+            // although the target may not exist yet.
+            if (target.exists() || plannedTargets.contains(targetPath)) {
+                if (!queryOverwrite(targetPath)) {
+                    // A declined file is never read; its two units of work are reported here.
+                    monitor.worked(2);
+                    continue;
+                }
+                mApprovedTargets.add(targetPath);
+            }
+            // An earlier source with the same target stays in the plan, so its document remains
+            // if the later source cannot be read.
+            plannedTargets.add(targetPath);
+            plan.add(new PlannedImport(resource, folder));
+        }
+        return plan;
+    }
+    
+    private void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException("");
+        }
+    }
+    
+    private IFile getDestinationFile(IContainer folder, File file) {
+        // The target keeps the source's base name with the .mtx extension; for example, text.imp
+        // becomes text.mtx in the given folder.
+        return folder.getFile(new Path(removeFileExtension(file.getName()) + ".mtx"));
     }
     
     private String removeFileExtension(String name) {
@@ -223,11 +298,8 @@
         // The document is serialized into memory first because writeFile, like the workspace file
         // API, takes an InputStream.
         ByteArrayInputOutputStream data = new ByteArrayInputOutputStream();
-        IFile destFile;
+        IFile destFile = getDestinationFile(destinationFolder, file);
         try {
-            // The target keeps the source's base name with the .mtx extension; for example,
-            // text.imp becomes text.mtx in destinationFolder.
-            destFile = destinationFolder.getFile(new Path(removeFileExtension(file.getName()) + ".mtx"));
             writer.saveDocument(document, CharsetHelper.newOutputStreamWriter(data, "UTF-8"));
             monitor.worked(1);
         } catch (IOException e) {
@@ -248,8 +320,8 @@
                 // proj/a/text.mtx.
                 String overwriteAnswer = mOverwriteCallback.queryOverwrite(resourcePath.makeRelative().toString());
                 if (overwriteAnswer.equals(IOverwriteQuery.CANCEL)) {
-                    // writeFile catches only CoreException, so this cancel propagates out of
-                    // execute and ends the whole import.
+                    // This cancel propagates out of execute and ends the whole import. During a
+                    // run the question comes from planImports, before anything has been written.
                     throw new OperationCanceledException("");
                 }
                 if (overwriteAnswer.equals(IOverwriteQuery.NO)) {
@@ -270,9 +342,11 @@
         try {
             if (!destFile.exists()){
                 // A new file is created with force=true; an existing one is overwritten with
-                // force=true and keepHistory=true, and only when queryOverwrite allows it.
+                // force=true and keepHistory=true. Targets approved by planImports are replaced
+                // without a second question; any other existing file still has to be asked about.
                 destFile.create(data, true, new NullProgressMonitor());
-            } else if (queryOverwrite(destFile.getFullPath())) {
+            } else if (mApprovedTargets.contains(destFile.getFullPath())
+                    || queryOverwrite(destFile.getFullPath())) {
                 destFile.setContents(data, true, true, new NullProgressMonitor());
             }
         } catch (CoreException e) {
